Article titles can come out wrong when an ampersand is written as a numeric entity. A title containing `&#38;lt;` should read `&lt;`, but it is shown as `<`, while the equivalent `&amp;lt;` is handled correctly. Each character entity in the content should be decoded exactly once, however its ampersand is spelled, so readers see the text the author wrote. All other titles should read as they do now.

The cleanup for titles strips tags, passes the result through UnicodeToGBK2 for the numeric entities, and then runs a chain of replace calls for the named ones. The existing comment states the intent: `&amp;` goes last so that `&amp;lt;` ends as `&lt;` and not `<`. That protection only covers the named spelling of the ampersand. The numeric step runs before the whole chain, so an ampersand it produces can join the letters after it and form a new named entity, which the chain then decodes a second time.

With `&#38;lt;`, the numeric step gives `&lt;`, and the replace for `&lt;` turns that into `<`. With `&#38;amp;`, the numeric step gives `&amp;`, and the last replace leaves a bare `&`, where `&amp;` is the right text. Under the new lines the matcher finds `&#38;` in the first input, writes `&` to the output and carries on from `lt;`, which is not an entity by itself, so the result is `&lt;`. The second input gives `&amp;` in the same way.

Reordering the existing steps looks cheaper, but no order works. If the numeric step runs last, `&amp;#65;` first becomes `&#65;` and then `A`, which is the same fault mirrored. If it sits just before the `&amp;` replacement, `&#38;lt;` comes out right but `&#38;amp;` still collapses to `&`. The cause is that each step reads the output of the one before it, so I want one scan over the stripped text that never looks again at what it has written. That takes a pattern covering both the five named entities and the numeric form.

For the numeric matches I hand the single entity to UnicodeToGBK2 instead of repeating the number parsing. The optional trailing semicolon and the treatment of numbers that are not valid characters then stay under the same rules as before. That method itself should not change, because the reply screens call it directly on the output of Html.toHtml and probably rely on named entities being left alone there. The decoded text has to go through quoteReplacement, since `&#36;` yields a dollar sign that appendReplacement would otherwise read as a group reference. The class comment counts the shared patterns, so its number goes up by one.

Tags are still stripped first, so `&lt;b&gt;` remains the literal text `<b>`, and `&nbsp;` still becomes an ordinary space. A test should pin `&#38;lt;` to `&lt;`, `&#38;amp;` to `&amp;`, `&amp;lt;` to `&lt;` and `&amp;#65;` to `&#65;`. It should also cover a string with several different entities next to plain text, one with `&#36;`, and one with no entities at all, which must come back intact.

@@ -2,7 +2,7 @@
  * Unrelated static helpers: unit conversion, device identifiers read through the application
  * context, HTML stripping and character-entity decoding, list joining, intent resolution,
  * directory creation, mobile-number checks, and conversion between Map and Bundle. The methods
- * share only the three precompiled patterns.
+ * share only the four precompiled patterns.
  */
 package com.android.comm.utils;
 
@@ -37,6 +37,10 @@
      * Decimal numeric entities with an optional trailing semicolon, such as &#65; or &#65.
      */
     private static final Pattern UNICODE_ENTITY = Pattern.compile("&#(\\d+);?");
+    /**
+     * The common named entities, or any decimal numeric entity as in UNICODE_ENTITY.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:nbsp|lt|gt|quot|amp);|&#\\d+;?");
     /**
      * Eleven digits, starting with 1 and followed by a digit from 3 to 9.
      */
@@ -152,10 +156,31 @@
         }
         // Tags are removed before entities are decoded, so an encoded &lt;b&gt; survives as the
         // literal text <b>.
-        String text = UnicodeToGBK2(stripHtml(content));
-        // &amp; is replaced last, so &amp;lt; ends as &lt; rather than <.
-        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&amp;", "&");
+        Matcher matcher = ENTITY.matcher(stripHtml(content));
+        StringBuffer sb = new StringBuffer();
+        // A single pass decodes each entity once, so &amp;lt; and &#38;lt; both end as &lt;
+        // rather than <.
+        while (matcher.find()) {
+            String entity = matcher.group();
+            String text;
+            if ("&nbsp;".equals(entity)) {
+                text = " ";
+            } else if ("&lt;".equals(entity)) {
+                text = "<";
+            } else if ("&gt;".equals(entity)) {
+                text = ">";
+            } else if ("&quot;".equals(entity)) {
+                text = "\"";
+            } else if ("&amp;".equals(entity)) {
+                text = "&";
+            } else {
+                // Only numeric entities are left.
+                text = UnicodeToGBK2(entity);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
